In the video comment list, a reply is shown as one run of plain text: the words that introduce the reply, the other player's nickname and the comment itself all look the same. A long or odd nickname is hard to tell apart from what the commenter wrote. Let a screen that shows comments choose a colour for the replied-to nickname, and change or drop it later with the visible rows following. Only real replies may be coloured, not a comment that merely has the same wording. Screens that choose no colour must look exactly as they do today.

For a reply, renderData joins "对", the target's nickname, "说:" and the comment text into a single string, and passes that string to EmojiSpanHelper.getSpannable. Once the string is joined, nothing records where the nickname starts or stops, so the row has no means of styling it. The reader has to find the boundary by eye, which gets awkward when the nickname itself contains punctuation or words that read like part of a sentence.

The position is known exactly at the point where the prefix is built, so that is where I want to capture it. The nickname starts right after "对" and ends that many characters plus its own length into the string. I keep the end as replyNickEnd, with 0 meaning that the row has no reply prefix. Searching the finished text for "说:" afterwards would be a worse route, because a nickname may contain those characters and an ordinary comment may too.

The cache needs more care than the colour. Today textCache is keyed by the displayed text alone, which is fine while equal text always means an equal spannable. With a coloured nickname that stops being true. If someone types "对Tom说:hi" as an ordinary comment and someone else replies "hi" to Tom, both rows yield the same string. Under the present key they would share one spannable, so whichever row rendered first would decide whether both were coloured.

Two replies can collide as well. A reply to "A" with the text "B说:x" and a reply to "A说:B" with the text "x" both display "对A说:B说:x", but the nickname ends at 2 in the first and at 5 in the second. So for coloured rows I put replyNickEnd in front of the text in the key, separated by a NUL character that comment text should practically never contain. Every other row keeps the bare text as its key, so with no colour chosen the lookups are the same as now.

Take a reply to "Tom" with the content "hi". The present lines produce "对Tom说:hi" and a spannable carrying only whatever the emoji helper puts on it. With a colour set, the new lines show the same string, replyNickEnd is 1 + 3 = 4, and a ForegroundColorSpan covers 1 to 4, which is exactly "Tom". The ordinary comment typed as "对Tom说:hi" has replyNickEnd 0, is looked up under its own text, and stays plain.

For the option itself I prefer a setter over another constructor parameter. VideoCommentPanel and VideoCommentDelegate both construct the adapter with two arguments and then only call insert, so they keep compiling and keep their present look. A setter also allows the colour to change while the list is on screen. I use 0 for "no highlight": as an ARGB value it is fully transparent, which nobody would want for a nickname, so no useful colour is lost. The argument is a resolved colour and not a resource id, and the comment on the setter says so.

Changing the colour has to discard the cached spannables, since each coloured one carries the old value in its span. Putting the colour in the key would also work, but stale entries would then take up room in a cache of 30 until they were pushed out. Clearing it is simpler, and a colour change should be rare. After that, notifyDataSetChanged, which insert also relies on, makes the visible rows render again. Setting the same colour twice returns early, so a screen may call the setter freely without causing a refresh.

The span goes on before contentTv.setText, because a TextView may take its own copy of the text and miss a span attached later. It goes on only when a spannable is built, so a cache hit already carries it and spans do not pile up on a reused object. I rely on EmojiSpanHelper keeping the characters and laying spans over them, which is probably what it does, given that it returns a SpannableString; that still has to be checked, along with whether it hands out a fresh object on each call. As a cheap safeguard, the colour is skipped when the nickname end lies beyond the length of the returned text, so a shortened result cannot make setSpan throw.

Nicknames with characters outside the basic plane need no special handling, since String.length and span offsets both count UTF-16 units. If the nickname contains an emoji drawn as an image, the colour span simply overlaps it, and the text around it still takes the colour.

A test should pin the span range for the "Tom" reply, the absence of any colour span when no colour is set, and the pair of equal-looking rows, rendered in both orders, with only the real reply coloured. It should also render a reply, switch to a second colour and render again, expecting a single span with the new value, and then set 0 and expect none.

@@ -2,14 +2,17 @@
  * Binds comment records to list rows. For each position, renderData builds a PlayerBase from the
  * comment's author fields for the avatar widget and sets the nickname and formatted time. It then
  * turns the comment text, prefixed with the replied-to player's nickname when there is one, into
- * an emoji-rendered spannable. These spannables are memoised in a small LRU cache keyed by the
- * final text, and insert adds newly posted comments at the head of the list.
+ * an emoji-rendered spannable, in which the replied-to nickname can be given its own colour. These
+ * spannables are memoised in a small LRU cache keyed by the final text, plus the end of the
+ * nickname when it is coloured, and insert adds newly posted comments at the head of the list.
  */
 package com.zaltatro.ktv.android.video.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +31,40 @@
 import java.lang.ref.SoftReference;
 
 public class CommentAdapter extends BaseListAdapter2<CommentData> {
+    /** Text in front of the nickname in the reply prefix. */
+    private static final String REPLY_PREFIX_HEAD = "对";
+
     /**
      * Holds up to 30 entries keyed by the full displayed text, reply prefix included, so the same
-     * text in several rows reuses one spannable. The soft references let the garbage collector
-     * reclaim them, after which renderData rebuilds the spannable and puts the entry again.
+     * text in several rows reuses one spannable. Rows with a coloured reply nickname also carry the
+     * end of that nickname in the key, because equal text may then be coloured differently. The
+     * soft references let the garbage collector reclaim them, after which renderData rebuilds the
+     * spannable and puts the entry again.
      */
     private LruCache<String, SoftReference<SpannableString>> textCache;
     private AbsFrameworkFragment fragment;
+    /** ARGB colour of the replied-to nickname, or 0 to leave it in the normal text colour. */
+    private int replyNickColor = 0;
 
     public CommentAdapter(Context context, AbsFrameworkFragment fragment) {
         super(context);
         this.fragment = fragment;
         textCache = new LruCache<String, SoftReference<SpannableString>>(30);
+    }
+
+    /**
+     * Sets the colour of the replied-to nickname in reply comments and refreshes the rows.
+     *
+     * @param color a resolved ARGB colour, not a resource id; 0 turns the highlight off
+     */
+    public void setReplyNickColor(int color) {
+        if (replyNickColor == color) {
+            return;
+        }
+        replyNickColor = color;
+        // The cached spannables still carry the previous colour.
+        textCache.evictAll();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +106,19 @@
 
         nickTv.setText(item.getPlayerNick());
         String content = item.getContent();
+        // Where the replied-to nickname ends in content; 0 when there is no reply prefix.
+        int replyNickEnd = 0;
         // The reply prefix is added only when the reply target has a positive id and a non-empty
         // nickname; for example, id 0 or an empty nickname leaves the content unchanged.
         if (item.getReplyPlayerBase()!=null&&item.getReplyPlayerBase().getPlayerId()>0&&!TextUtils.isEmpty(item.getReplyPlayerBase().getNickname())){
-            content = "对"+item.getReplyPlayerBase().getNickname()+"说:"+content;
+            String replyNick = item.getReplyPlayerBase().getNickname();
+            content = REPLY_PREFIX_HEAD+replyNick+"说:"+content;
+            replyNickEnd = REPLY_PREFIX_HEAD.length() + replyNick.length();
         }
-        SoftReference<SpannableString> cachedRef = textCache.get(content);
+        boolean colorReplyNick = replyNickColor != 0 && replyNickEnd > 0;
+        // Keeps a coloured reply apart from other rows that happen to display the same text.
+        String cacheKey = colorReplyNick ? replyNickEnd + "\0" + content : content;
+        SoftReference<SpannableString> cachedRef = textCache.get(cacheKey);
         // A cache hit can still yield null when the soft reference has been cleared, and that case
         // falls through to rebuilding.
         SpannableString spanString = cachedRef != null ? cachedRef.get() : null;
@@ -94,8 +126,13 @@
             contentTv.setText(spanString);
         }else{
             spanString = EmojiSpanHelper.getSpannable(mContext, content);
+            if (colorReplyNick && replyNickEnd <= spanString.length()) {
+                spanString.setSpan(new ForegroundColorSpan(replyNickColor),
+                        REPLY_PREFIX_HEAD.length(), replyNickEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentTv.setText(spanString);
-            textCache.put(content, new SoftReference<>(spanString));
+            textCache.put(cacheKey, new SoftReference<>(spanString));
         }
 
         timeTv.setText(TimeFormatter.format(item.getTime()));
